A destroy listener can be added for an activity, but never taken back. Something that finishes its work early stays referenced until the activity is destroyed, and is then called although it no longer cares. Callers need to be able to withdraw a listener from an activity and learn whether it was still registered.

Listeners also cannot safely change the set from inside onDestroy: adding another one for the same activity breaks the run with an exception. Such additions should run in the same pass, after those already waiting. Withdrawn listeners that have not had their turn should be skipped, and none should run twice.

The class has one job: remember listeners per activity and run them when that activity goes away. Filing works, but there is no counterpart to it. The lists are held strongly, as the comment on listenersByActivity says, and the only thing in the callback that shrinks the map is the removal at the end of onActivityDestroyed. A short-lived helper that registers itself therefore stays referenced for as long as the screen lives.

The weak keys help less than they seem to. A WeakHashMap holds its values strongly, and a listener written as an anonymous class inside an activity normally refers to that activity. The value then keeps its own key reachable, so the entry cannot be collected. Being able to withdraw a listener is the direct remedy, and the comment on the field should state this limit, because it is the reason someone would want to withdraw one.

The second problem sits in the notification loop. It is a for-each over the very list stored in the map, and it calls out to foreign code at each step. If that code adds a new listener for the same activity, the list changes under the iterator and the next step throws ConcurrentModificationException. This happens even when the adding listener is the last one, because the list has grown and the iterator believes there is more to fetch.

The two belong together. As soon as a listener can be withdrawn, doing so from within onDestroy becomes an obvious thing to write: one part of a screen shuts down and takes its companions with it. Offering removal while keeping the for-each would add a second way to hit the same exception, or, with removal near the end of the list, a way to skip a listener silently. So the loop has to tolerate changes before removal is offered.

The simplest tolerant loop is to iterate over a copy. I decide against it, because a copy gives the wrong answers: a listener withdrawn by an earlier one still runs, since the copy remembers it, and one added during the run is dropped with the entry without ever running. Both are quiet failures. Walking by index is no better, since removing an element at or before the current position shifts the rest and one of them is passed over.

Emptying the list from the front looks neat, but it changes something that works today. addDestroyListener ignores a listener that the list already contains, so a listener that adds itself again from its own onDestroy has no effect at present. If it were taken off the list before being called, the same code would file it again and the run would never end. The listeners have to stay on the list while they run.

What I settle on is to keep a separate list of those already notified and, before each call, ask the map for the first listener that is not in it. The lookup goes through the map each time instead of holding on to one list, because withdrawing the last listener drops the entry, and a later addition then probably starts a fresh list. The search is quadratic in the number of listeners on one activity, which I accept: these lists are probably a handful long, and the run happens once per activity.

Take listeners A and B on one activity, where A adds C from its onDestroy. Under the present loop A runs, the list becomes A, B, C, and the step to B throws, so neither B nor C runs and the entry is not dropped. Under the new loop the notified list holds A, the next search yields B, then C, then nothing, and the entry is removed. The order is A, B, C, which is still the order of adding.

Now take A and B where A withdraws B. After A returns, the list holds only A, which is already notified, so the search returns null and B is never called. If A withdraws itself as well, the list becomes empty, the entry disappears, and the search finds no list and also returns null. The final removal from the map then does nothing, which is harmless. That same path covers an activity nobody registered for, so the early return on a missing list is no longer needed.

For the new method I use the name removeDestroyListener, to pair with the existing one, and match with equals, because that is how addition detects duplicates; an identity match could fail to find what addition considers the same listener. It returns a boolean, so a caller can tell whether there was anything to withdraw. I drop the entry when its list becomes empty, so an activity with no listeners leaves nothing in the map. I do not offer a call that clears a whole activity, since unrelated code may share that activity and would lose its listeners without knowing.

Some behaviour stays deliberately as it is. A listener that throws still stops the run, because the loop catches nothing. A listener added once the run is over is filed but has no later destroy event to wait for; that is already so and is a separate question. Nothing here is synchronised, and I assume everything happens on the main thread, where lifecycle callbacks arrive.

Tests should pin down order with a plain pair of listeners, then an addition from within onDestroy, both from the first and from the last listener. They should cover withdrawing a waiting listener, withdrawing oneself, and adding oneself again, which must still give exactly one call. For removal outside a run, I want true for a registered listener, false the second time, and no entry left in listenersByActivity once the last one is gone.

@@ -1,8 +1,9 @@
 /*
  * Calls registered listeners when a given activity is destroyed. addDestroyListener registers one
  * shared lifecycle callback on the application on first use, then files each listener under its
- * activity. onActivityDestroyed runs that activity's listeners in the order they were added and
- * then drops its entry.
+ * activity. removeDestroyListener takes a listener back before its turn comes. onActivityDestroyed
+ * runs that activity's listeners in the order they were added and then drops its entry; listeners
+ * may be added and removed while it does so.
  */
 package com.meituan.android.paybase.utils;
 
@@ -23,6 +24,10 @@
      */
     public static boolean initialized;
 
+    /**
+     * Told when the activity it was added for is destroyed. From within onDestroy it may add or
+     * remove listeners of that same activity, itself included.
+     */
     public interface DestroyListener {
         void onDestroy();
     }
@@ -31,7 +36,8 @@
 
         /**
          * Weak keys let an activity be collected even if its entry is never removed. The listener
-         * lists themselves are held strongly.
+         * lists themselves are held strongly, so a listener that refers to its activity keeps the
+         * entry alive until the activity is destroyed or the listener is removed.
          */
         public final WeakHashMap<Activity, List<DestroyListener>> listenersByActivity = new WeakHashMap<>();
 
@@ -67,16 +73,36 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            final List<DestroyListener> listeners = listenersByActivity.get(activity);
-            if (listeners == null) {
-                return;
-            }
-            for (final DestroyListener listener : listeners) {
-                listener.onDestroy();
+            // A listener may change the list while it runs, so the next one is looked up afresh
+            // after each call instead of iterating over the list.
+            final List<DestroyListener> notified = new ArrayList<>();
+            DestroyListener next = nextListener(activity, notified);
+            while (next != null) {
+                notified.add(next);
+                next.onDestroy();
+                next = nextListener(activity, notified);
             }
             // The entry is dropped after notifying, so this activity's listeners are not kept once
             // they have run.
             listenersByActivity.remove(activity);
+        }
+
+        /**
+         * Returns the first listener of the activity that is not in notified, or null if none is
+         * left. The list is read from the map each time, because removing the last listener drops
+         * the entry and a later addition starts a new list.
+         */
+        private DestroyListener nextListener(final Activity activity, final List<DestroyListener> notified) {
+            final List<DestroyListener> listeners = listenersByActivity.get(activity);
+            if (listeners == null) {
+                return null;
+            }
+            for (final DestroyListener listener : listeners) {
+                if (!notified.contains(listener)) {
+                    return listener;
+                }
+            }
+            return null;
         }
 
         public static final class InstanceHolder {
@@ -111,4 +137,25 @@
             }
         }
     }
+
+    /**
+     * Takes back a listener added with addDestroyListener, matched with equals as it is there. If
+     * the activity's listeners are being run at the moment, a listener taken back before its turn
+     * is not run.
+     *
+     * @return true if the listener was filed under the activity, false if there was nothing to
+     * take back
+     */
+    public static boolean removeDestroyListener(final Activity activity, final DestroyListener listener) {
+        final DestroyCallbacks inst = DestroyCallbacks.InstanceHolder.INSTANCE;
+        final List<DestroyListener> listeners = inst.listenersByActivity.get(activity);
+        if (listeners == null || !listeners.remove(listener)) {
+            return false;
+        }
+        // An activity without listeners needs no entry.
+        if (listeners.isEmpty()) {
+            inst.listenersByActivity.remove(activity);
+        }
+        return true;
+    }
 }
